Binding a cloud scale can hang or stall in two ways. When the scale drops the link before the bind is recorded, the retry sleeps for two seconds on whatever thread delivered the disconnect. When the scale answers a user deletion with a PIN that does not match, the same deletion is sent again with no limit, and only the bind timeout ends the loop. Retries should wait without holding any thread. A deletion the scale never confirms should end the bind after a few attempts with the usual Bluetooth failure code. Stale retries must not leak into a later bind.

The scale side of a bind runs on listener callbacks from the cloud scale stack. When the scale disconnects and `isBind` is still false, `onDisconnected` checks `connectCount`. If any budget is left, it calls `Thread.sleep(2000)`, then calls `Connect` with the stored MAC and model, then decrements the count. The thread that sleeps is the one the stack used to deliver the disconnect. That is probably the stack's own callback or GATT thread, and blocking it for two seconds delays anything else the stack wants to deliver. The sleep can also be interrupted, in which case the stack trace is printed and the reconnect goes ahead early.

The deletion chain has a different problem. `delUserInfo` takes the head of `delUserInfos`, stores it in `delUserInfo` and sends `DelUserInfo` with its PIN. `onUserInfoStatus` handles every status-2 reply. It removes the head only when the reply carries "FFFF" (for `SS_BLE_Super_fat_Scale3`), "0000" (for other models) or the head's own PIN. Whatever happens, it then calls `delUserInfo` again. If the scale keeps answering with some other PIN, the head never leaves the queue, and the same deletion goes out after every reply. The only thing that stops this is the timeout runnable. That reports `TIMER_OUT_ERROR` after however long the caller allowed, and the scale is flooded with repeated deletions in the meantime.

For the reconnect, I want to drop the sleep and post a runnable, `reconnect_run`, with a `RECONNECT_DELAY` of 2000 ms on `mHandler`. That is the same handler that already carries `timerOut_run`. The two-second pause stays the same, but the thread that delivered the disconnect returns at once. I considered creating a fresh `Handler` each time, as `bleConnect` does on the band side. I rejected it: a named runnable on the shared handler is something `unRegister` and `bindScale` can remove, and an anonymous one posted on a new handler is not.

A posted reconnect brings a risk the sleep did not have. It can outlive the bind that posted it. If the timeout fires, or the caller cancels, or a new `bindScale` starts during those two seconds, an old `Connect` would still run against whatever `deviceSensor` holds by then. So `unRegister` removes `reconnect_run` next to `timerOut_run`, and `bindScale` removes it when it resets `isBind` and `connectCount`. `onDisconnected` also removes any pending copy before posting. A second disconnect that arrives inside the delay then replaces the scheduled reconnect instead of doubling it.

The budget is now spent when the reconnect is scheduled rather than after `Connect` returns. The number of reconnects does not change. Starting from 3, disconnects seen at 3, 2 and 1 each schedule one reconnect, and a disconnect at 0 still reports `BLUETOOTH_ERROR`. Only the moment of the decrement moves, and the log line in the runnable shows the remaining budget instead of the value before the decrement.

For the deletions, I count how many times the current head has been sent, in `delSendCount`, and cap it at `MAX_DEL_SEND`, set to 3. In `delUserInfo`, the head is compared by identity with `delUserInfo`, the user sent last. If they differ, a new user has reached the head and the count restarts at zero. When the count has already reached the cap, the method reports failure instead of sending. Otherwise it records the head, increments the count and sends as before. Comparing with the last sent object is simpler than keeping counts keyed by PIN, and it matches how `onUserInfoStatus` already removes `delUserInfo` from the list.

I had a choice of error code for the new failure. A new constant would make callers learn a new number for what is a Bluetooth-level failure to get confirmation from the device, so I reuse `BLUETOOTH_ERROR`. Callers already handle 101 from the reconnect path, and the situation is the same in kind: the scale does not behave as the bind needs.

On giving up, the method calls `callback.onFail` first and then `Disconnect`, so that the scale does not stay connected halfway through deleting users. The order matters. The default `Callback.onFail` calls `unRegister`, which removes the scale listener. The disconnect that follows then cannot reach `onDisconnected`. If it could, it would report `onSuccess` when `isBind` is true, or schedule another reconnect when it is false. `timerOut_run` disconnects first, but it does not run in the middle of a listener chain the way this does.

Resets matter as much as the cap. `OnShow` replaces the queue with a fresh report from the scale, for example after a reconnect. A new report should give every user a full allowance, so `OnShow` clears `delUserInfo` and zeroes `delSendCount` before starting the chain. `bindScale` clears them too, so a user left from a failed earlier bind cannot match by identity. In practice it could not, since the list objects are new, but clearing both keeps the rule simple.

Take an example where the scale reports one user with PIN "0005" and answers each deletion with "0002" on a model other than `SS_BLE_Super_fat_Scale3`. Today the first send is followed by a reply that removes nothing, and "0005" is sent again and again until the timeout reports 202. With the cap, the first send sets the count to 1, the reply leaves the head in place, and the second and third sends raise it to 2 and 3. The next call finds 3 against a cap of 3, so `onFail(101)` is reported and the scale is disconnected. Three deletions go out in total.

For a second example, take users A and B on a scale that acknowledges normally. A is sent with the count at 1, the ack removes A, and B becomes the head. B differs from `delUserInfo`, so the count resets and B is sent at 1. The ack removes B, the queue empties and `onSuccess` follows, exactly as today.

For a disconnect with `isBind` false and `connectCount` at 3, today the delivering thread sleeps for two seconds, reconnects, and leaves the count at 2. After the change the count becomes 2 at once, a reconnect is posted 2000 ms out, and the callback returns without blocking.

A few edge cases remain. `delUserInfo` still does nothing when the scale is not connected, so a disconnect mid-deletion goes through `onDisconnected` as before. The count is only consulted while connected. The band paths and the single-user early return in `bindScale` are untouched, apart from the added resets at the top of `bindScale`, which run before that return and do no harm there. The doc comments on `onUserInfoStatus`, `delUserInfo`, `onDisconnected` and `unRegister` need to describe the cap and the posted reconnect.

A test should pin down several behaviours. Use a fake stack that always replies with a wrong PIN, and check that exactly three deletions are sent followed by one `onFail(BLUETOOTH_ERROR)`. Check that a new `OnShow` after two unconfirmed sends allows three fresh sends. Check that `onDisconnected` returns without delay and that `Connect` is called only after the handler advances two seconds. Finally, check that calling `unRegister` or starting a new `bindScale` inside that window means `Connect` is never called.

@@ -158,6 +158,31 @@
      * attempt plus two reconnects.
      */
     private int connectCount = 3;
+    /**
+     * Pause before the scale is reconnected after a disconnect; the reconnect is posted to
+     * mHandler instead of blocking the thread that delivered the disconnect.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Reconnects the scale being bound. Posted by onDisconnected and removed by bindScale and
+     * unRegister, so a reconnect left from an ended bind never reaches a later one.
+     */
+    private Runnable reconnect_run = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "reconnect: connectCount" + connectCount);
+            BleCloudProtocolUtils.getInstance().Connect(deviceSensor.getMAC(), deviceSensor.getModelID());
+        }
+    };
+    /**
+     * Times the deletion of one user may be sent without the scale confirming it before the bind
+     * fails with BLUETOOTH_ERROR.
+     */
+    private static final int MAX_DEL_SEND = 3;
+    /**
+     * Number of times the deletion of delUserInfo has been sent so far.
+     */
+    private int delSendCount;
 
     /**
      * The context is kept for every repository, service and callback call made later.
@@ -223,18 +248,13 @@
                                 callback.onFail(BLUETOOTH_ERROR);
                             }
                         } else {
-                            try {
-                                // Blocks the thread that delivered the disconnect for two seconds
-                                // before trying again.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             LOG.d(TAG, "onDisconnected: connectCount" + connectCount);
-                            // Reconnects with the same MAC and model, then spends one unit of the
-                            // budget.
-                            BleCloudProtocolUtils.getInstance().Connect(deviceSensor.getMAC(), deviceSensor.getModelID());
+                            // Spends one unit of the budget now and reconnects with the same MAC
+                            // and model after RECONNECT_DELAY without blocking this thread; a
+                            // reconnect still pending is replaced rather than doubled.
                             connectCount--;
+                            mHandler.removeCallbacks(reconnect_run);
+                            mHandler.postDelayed(reconnect_run, RECONNECT_DELAY);
                         }
                     }
                 }
@@ -264,6 +284,10 @@
         this.callback = callback;
         isBind = false;
         connectCount = 3;
+        // A reconnect or deletion left from an earlier scale bind must not act on this one.
+        mHandler.removeCallbacks(reconnect_run);
+        delUserInfo = null;
+        delSendCount = 0;
         // The timeout stays posted until unRegister runs, which the default Callback methods do on
         // any result.
         mHandler.postDelayed(timerOut_run, timerOut);
@@ -402,13 +426,17 @@
             deviceSensor.setMaxCount(maxUser);
             DeviceSensorRepository.insertOrUpdate(context, deviceSensor);
             delUserInfos = users;
+            // A fresh report gives every user a full allowance of sends.
+            delUserInfo = null;
+            delSendCount = 0;
             delUserInfo();
         }
     };
     /**
      * A status value of 2 is taken as the reply to a deletion. The head of the queue is removed
      * when the reply carries its PIN or the model's fixed PIN; otherwise the head stays and
-     * delUserInfo sends the same deletion again.
+     * delUserInfo sends the same deletion again, up to MAX_DEL_SEND sends in all before the bind
+     * fails.
      */
     BleCloudProtocolUtils.OnUserInfoStatus onUserInfoStatus = new BleCloudProtocolUtils.OnUserInfoStatus() {
 
@@ -449,12 +477,29 @@
     /**
      * Sends a delete for the head of the queue, or reports success once the queue is empty; if the
      * scale is not connected it does nothing and the chain stops. For users A and B: delete A,
-     * ack, remove A, delete B, ack, remove B, empty queue, onSuccess.
+     * ack, remove A, delete B, ack, remove B, empty queue, onSuccess. When the same user is still
+     * at the head after MAX_DEL_SEND sends, the bind fails with BLUETOOTH_ERROR and the scale is
+     * disconnected instead of that deletion being sent again.
      */
     public void delUserInfo() {
         if (BleCloudProtocolUtils.getInstance().isConnect() == BluetoothProfile.STATE_CONNECTED) {
             if (delUserInfos.size() > 0) {
-                delUserInfo = delUserInfos.get(0);
+                SysUserInfo head = delUserInfos.get(0);
+                if (head != delUserInfo) {
+                    delSendCount = 0;
+                }
+                if (delSendCount >= MAX_DEL_SEND) {
+                    LOG.e("Pin", "no ack after " + delSendCount + " sends: " + head.getPIN());
+                    // Failure is reported first so the default Callback removes the listener
+                    // before the disconnect can reach onDisconnected.
+                    if (callback != null) {
+                        callback.onFail(BLUETOOTH_ERROR);
+                    }
+                    BleCloudProtocolUtils.getInstance().Disconnect();
+                    return;
+                }
+                delUserInfo = head;
+                delSendCount++;
                 if (deviceSensor.getDevice() == DeviceSensor.DeviceTypeMode.SS_BLE_Super_fat_Scale3) {
                     BleCloudProtocolUtils.getInstance().DelUserInfo(delUserInfo.getPIN());
                 } else {
@@ -622,11 +667,13 @@
     }
 
     /**
-     * Clears the pending timeout and detaches this object from EventBus and from every protocol
-     * stack it registered with; it is reached from cancel and from the default Callback methods.
+     * Clears the pending timeout and any pending scale reconnect, and detaches this object from
+     * EventBus and from every protocol stack it registered with; it is reached from cancel and
+     * from the default Callback methods.
      */
     public void unRegister() {
         mHandler.removeCallbacks(timerOut_run);
+        mHandler.removeCallbacks(reconnect_run);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
